The camera availability check waits for camera status events that are delivered on the thread that asked. When that thread is busy, often the main thread during startup, the check uses its full 200 ms wait and then answers "available" without knowing. It should finish as soon as the status is known, however busy the caller is, and so report the real state. Callers without a looper should work too.

The task creates its handler in the constructor, so the handler binds to the looper of whichever thread asked for the check. The background half then registers the availability callback with that handler and blocks in tryAcquire for up to 200 ms. The background thread therefore waits for work that only the calling thread can run. If the caller is the main thread and it is laying out a screen, the status message sits in its queue while the wait runs down, although the framework reports the state right after registration. The wait measures how busy the caller is, not how long the camera service takes.

Take a main looper that is occupied for 300 ms while the requested camera is in use. Under the present lines tryAcquire gives up at 200 ms, isAvailable still holds the true set in the constructor, and the answer is true. With delivery on a looper of its own, the unavailable event runs while the main thread is still busy, the wait ends at that point, and the answer is false. With an idle main looper and a free camera, both versions return true after a short wait. The different answer in the busy case is visible to callers, but it replaces a guess with the actual state.

I give the check a short-lived HandlerThread, started just before registration. Shortening the timeout would cut the delay but produce more guesses, and lengthening it would make the stall worse; neither removes the dependency on the caller. An executor-based registration would avoid the extra thread, but it needs a newer platform level than this branch probably guarantees. One thread start per check is a small price next to a wait that can reach 200 ms.

Cleanup order matters. The callback has to be unregistered before the looper quits, otherwise a later status change could be posted to a dead thread. I put both steps in a finally block, because tryAcquire can be interrupted, and today an interrupt skips the unregister call and leaves the callback registered. Reading isAvailable stays after unregistering, so the comment about the last callback winning still holds. The timeout and its default of true remain for the case where no status arrives at all.

With the handler gone from the constructor, creating the task no longer requires a looper on the calling thread; today new Handler() throws there without one. A test should block the main looper for longer than 200 ms, have the camera manager report the requested camera as unavailable, and check that the background half returns false before the main looper is freed. A second should interrupt the wait and check that the callback is unregistered. A third should deliver no event and still expect true after the timeout.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +43,6 @@
      */
     static class GetCameraAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
 
-        private Handler handler;
         private Callback<Boolean> callback;
         private boolean isAvailable;
         private int  sdkInt;
@@ -52,9 +52,6 @@
         public GetCameraAvailabilityTask(Context context, int sdkInt, boolean isFrontCam,
                                          Callback<Boolean> callback) {
             this.isAvailable = true;
-            // Created in the constructor so the handler binds to the calling thread's looper,
-            // which then receives the availability callbacks.
-            this.handler = new Handler();
             this.sdkInt = sdkInt;
             this.callback = callback;
             this.isFrontCam = isFrontCam;
@@ -94,13 +91,24 @@
                                         }
                                     };
 
-                            // wait briefly for the availability callback of the requested camera
-                            cameraManager.registerAvailabilityCallback(availabilityCallback, handler);
-                            // The framework reports the current state of every camera right after
-                            // registration, so 200 ms is normally enough; on timeout the result
-                            // stays at the initial true.
-                            lock.tryAcquire(200, TimeUnit.MILLISECONDS);
-                            cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+                            // The callbacks get their own looper, so a busy calling thread cannot
+                            // hold them back and use up the wait below.
+                            HandlerThread callbackThread = new HandlerThread("CameraAvailability");
+                            callbackThread.start();
+                            try {
+                                // wait briefly for the availability callback of the requested camera
+                                cameraManager.registerAvailabilityCallback(availabilityCallback,
+                                        new Handler(callbackThread.getLooper()));
+                                // The framework reports the current state of every camera right
+                                // after registration, so 200 ms is normally enough; on timeout the
+                                // result stays at the initial true.
+                                lock.tryAcquire(200, TimeUnit.MILLISECONDS);
+                            } finally {
+                                // Unregistered before quitting, so nothing is posted to a dead
+                                // looper.
+                                cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+                                callbackThread.quit();
+                            }
                             // Only one callback is awaited; if both arrive before unregistering,
                             // the field holds whichever ran last.
                             return isAvailable;
